When a merchant's ERP answers a product batch with success false, the sender logs the refusal and then removes the whole batch from the queue anyway. A refusal with a passing cause therefore loses those product updates for good, and somebody has to queue them again by hand.

We want a setting for how many further attempts a refused product entry gets before it is dropped. Each refusal should still be logged. Without the setting, refused batches must be removed at once, as today. Accepted batches must not change, and a permanently refused entry must not stay queued forever.

The sender reads the reply, parses it as JSON and looks at the success field. If the value is the string false, it writes an interaction log entry that holds the reply and the SKU list. Control then falls out of that branch into the loop that deletes queue entries, and that loop never asks whether the batch was accepted. Refused and accepted batches end the same way, and the comment above the check says so openly.

That differs from how the same code treats other failures. The header says that status 502 leaves the entries queued, and a reply without a success field makes getString throw, which also dequeues nothing. Only an explicit refusal both fails and discards the data. A refusal may be final, but it may equally come from something temporary on the receiving side, and the code has no way to tell the two apart.

The simplest remedy would be to skip the deletion whenever success is false. I reject it because of how the queue is read: each run peeks up to patchCount entries for a merchant, and entries that are never deleted probably come back first on the next run. One batch that the ERP always refuses would then stand in front of everything queued later for that merchant. The retries need an upper bound.

So I want a limit, rejectRetryLimit, that counts further attempts after the first one. Its default is 0, the natural value of an int field, and that gives today's result. An entry is kept while its number of refusals is at most the limit. A negative value needs no special handling, because a first refusal counts as 1 and is already above it.

The count belongs to the single entry rather than to the batch. Batches are not stable units: new entries can join a retried group if it was smaller than patchCount, and the interaction service may return data for a different subset next time. With a count per merchant id and SKU id, a newcomer gets its full allowance while an older neighbour uses up its last attempt. The merchant id is part of the key so that equal SKU ids at two merchants do not share a count.

Take a batch with ids 101 and 102 and a reply whose success is "false". Under the present lines the refusal is logged, the loop matches both ids, and both entries are deleted after that single attempt. With the new lines and a limit of 0, the first refusal gives 1 for each id, 1 is not at most 0, the set of kept ids stays empty, and both entries are deleted just the same.

With the limit at 2, the first refusal stores 1 for each id and both are passed over by the deletion loop. The second stores 2 and they stay again. The third computes 3, which exceeds the limit, so neither id is kept and both are deleted. The entries are thus refused three times under that setting before they are removed. If the second attempt is accepted instead, the set of kept ids is empty, both entries go, and their counts go with them.

One SKU id can turn up more than once in the returned array, for instance if two queue entries concern the same product. Counting inside the deletion loop would then charge two refusals for one reply and halve the allowance. I therefore gather the ids of the refused batch into a set first and raise each count once. The deletion loop still visits every element and still compares each one whose id is not kept with every peeked entry, so duplicates are removed as they are now.

The count is cleared only after the deletion calls for that id have returned. If a deletion throws on the last allowed refusal, the stored count remains at the limit, so the next refusal tries the deletion again instead of granting a fresh round. Once the entry is gone, a later update of the same product starts from zero, which is what a user would expect from new data.

Array elements that are not JSON objects need some care. The counting step reads elements with optJSONObject and ignores anything else, as the SKU list for the log does. The deletion loop keeps its cast, so such an element still raises an exception there, at the same position as before. I leave that alone because it has nothing to do with refusals.

The counts live in memory on the sender. A restart forgets them, so a refused entry may get its full allowance again, which seems acceptable for a retry limit and avoids touching what the queue stores. It does require that the same sender object is used from run to run. The setter-based configuration suggests that it is, but this still has to be checked, because a fresh object per run would never reach a limit above zero. I also use a plain HashMap, on the view that runs of one sender probably do not overlap.

Logging stays where it is, ahead of the keep-or-remove decision. Every refusal therefore produces its own entry, and a batch refused three times appears three times in the interaction log. I think that is right, since each is a separate answer from the ERP. If writing the log throws, the counting is not reached and nothing is deleted, so the entries stay queued just as they do now in that case.

There is a cost that the person choosing the value should know about. The ERP gives one success value for the whole batch, so a single bad product also holds back its neighbours, and when the allowance runs out they are dropped together unless their counts differ. While entries are kept they also take up room in the next peek. That speaks for small limits, and for leaving the default at 0. Several comments say or imply that a reply always empties the batch, so the header, the note at the peek and the one at the success check all have to be reworded.

A test should first pin the default: one refused reply, one log entry, all matched entries deleted. With a limit of 2 it should see the entries survive two refusals and disappear on the third. Further cases worth having are acceptance after one refusal, followed by a new entry with the same id that gets the full allowance again; an id that occurs twice in one batch and is charged once; and the same SKU id at two merchants being counted separately. A 502 between two refusals should leave the counts as they were, because the counting happens only once a success value has been read.

@@ -3,13 +3,19 @@
  * same flow as the order sender. sendMsg runs only while the objType queue is non-empty, then
  * walks every merchant id. For each one it peeks up to patchCount entries, builds a SKU array with
  * the interaction service and posts it under the parameter jSkus. A reply with success false is
- * printed and logged together with the list of SKUs that were sent, and after any reply other than
- * status 502 the sent entries are removed from the queue. The setters for objType, patchCount and
- * interactionLogService must run before sendMsg.
+ * printed and logged together with the list of SKUs that were sent. After any reply other than
+ * status 502 the sent entries are removed from the queue, except that entries of a refused batch
+ * stay queued while they have retries left under rejectRetryLimit. That limit is 0 unless set, and
+ * refused entries are then removed at once. The setters for objType, patchCount and
+ * interactionLogService must run before sendMsg; the one for rejectRetryLimit is optional.
  */
 package net.taltevan.isone.modules.interaction.sender.order;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.taltevan.isone.commons.DateUtil;
 import net.taltevan.isone.commons.UTF8PostMethod;
@@ -49,8 +55,9 @@
 
                 for (String mid : mIds) {
                     try {
-                        // Entries are only read here; they are deleted from the queue once a reply
+                        // Entries are only read here; none is deleted from the queue before a reply
                         // has been read, so every continue before the post leaves them queued.
+                        // Refused entries that were kept for a retry can turn up here again.
                         List<SortListObject> sortListObjects = IsoneInteractionEngine.dataSendQueueService.peek(patchCount, objType, mid);
                         if (sortListObjects.size() == 0) {
                             continue;
@@ -87,9 +94,11 @@
                             String strResponse = post.getResponseBodyAsString();
                             JSONObject jsonObject = new JSONObject(strResponse);
                             // A missing success field makes getString throw, which lands in the
-                            // catch below with nothing dequeued; a value of false is logged, but
-                            // the batch is still removed afterwards.
-                            if (jsonObject.getString("success").equals("false")) {
+                            // catch below with nothing dequeued; a value of false is logged, and
+                            // each entry of the batch is then kept or removed according to its own
+                            // number of refusals.
+                            boolean refused = jsonObject.getString("success").equals("false");
+                            if (refused) {
                                 // 记录日志
                                 System.out.println(jsonObject.toString());
                                 int length = jSkus.length();
@@ -116,15 +125,28 @@
                                 JSONObject content = interactionLogService.getInteractionLogContent("0", InteractionObjectType.productType.name(), InteractionLogType.product.name(), InteractionLogAction.p_data_send.name(), DateUtil.getNowTime(), jsonObject.toString(), sb.toString(), "0", "系统", "");
                                 interactionLogService.addInteractionLog("interactionLog", interactionLogService.getSubListName("interactionLog", "yyyyMMdd"), content.toString());
                             }
+                            // Ids of refused SKUs that have a retry left. The set is empty after an
+                            // accepted batch, so everything that was sent is then removed.
+                            Set<String> keptIds = new HashSet<String>();
+                            if (refused) {
+                                keptIds = countRefusals(jSkus, mid);
+                            }
                             // Queue entries are matched on the id field of the returned SKU
                             // objects, so only entries the interaction service produced data for
                             // are deleted.
                             for (int i = 0; i < jSkus.length(); i++) {
+                                String skuId = ((JSONObject) jSkus.get(i)).optString("id");
+                                if (keptIds.contains(skuId)) {
+                                    continue;
+                                }
                                 for (SortListObject list : sortListObjects) {
-                                    if (list.getObjid().equals(((JSONObject) jSkus.get(i)).optString("id"))) {
+                                    if (list.getObjid().equals(skuId)) {
                                         IsoneInteractionEngine.dataSendQueueService.deleteQueue(list, objType);
                                     }
                                 }
+                                // Cleared only after the deletion, so that a later entry with the
+                                // same id starts from zero.
+                                refusalCounts.remove(getRefusalKey(mid, skuId));
                             }
                         }
                         post.releaseConnection();
@@ -151,6 +173,19 @@
      * Given to peek as the batch size for one merchant in one run.
      */
     private int patchCount;
+
+    /**
+     * How many more times an entry is sent after its first refusal before it is removed from the
+     * queue. With 0 a refused entry is removed at once.
+     */
+    private int rejectRetryLimit = 0;
+
+    /**
+     * Refusals so far of the entries kept for a retry, by merchant id and SKU id. Held in memory
+     * only, so a restart begins counting again.
+     */
+    private final Map<String, Integer> refusalCounts = new HashMap<String, Integer>();
+
     private ExtProductService extProductService;
     private InteractionLogService interactionLogService;
 
@@ -182,4 +217,42 @@
     public void setInteractionLogService(InteractionLogService interactionLogService) {
         this.interactionLogService = interactionLogService;
     }
+
+    public int getRejectRetryLimit() {
+        return rejectRetryLimit;
+    }
+
+    public void setRejectRetryLimit(int rejectRetryLimit) {
+        this.rejectRetryLimit = rejectRetryLimit;
+    }
+
+    /**
+     * Adds one refusal to every SKU id of a refused batch and returns the ids that stay queued
+     * for another attempt. An id that occurs several times in the batch is counted once.
+     */
+    private Set<String> countRefusals(JSONArray jSkus, String mid) {
+        Set<String> sentIds = new HashSet<String>();
+        for (int i = 0; i < jSkus.length(); i++) {
+            JSONObject jObj = jSkus.optJSONObject(i);
+            if (jObj != null) {
+                sentIds.add(jObj.optString("id"));
+            }
+        }
+
+        Set<String> keptIds = new HashSet<String>();
+        for (String skuId : sentIds) {
+            String key = getRefusalKey(mid, skuId);
+            Integer counted = refusalCounts.get(key);
+            int refusals = counted == null ? 1 : counted + 1;
+            if (refusals <= rejectRetryLimit) {
+                refusalCounts.put(key, refusals);
+                keptIds.add(skuId);
+            }
+        }
+        return keptIds;
+    }
+
+    private String getRefusalKey(String mid, String skuId) {
+        return mid + ":" + skuId;
+    }
 }
